The settings test claims a preset mode's switches are locked, but it only checks that tapping them is refused. It never looks at what is stored for that mode. Have it also prove that the default mode's saved Do-Not-Track and delete-tabs flags stay as they were, because saved data is what users lose.

For the default mode the test opens the settings screen, taps the two labels and asserts that Screens.tapText returns false both times. That is evidence about the screen only. The nearby comment already admits that false could also mean a missing label, and the check leans on the custom mode to rule that out. Nothing reads the default mode's row afterwards, so a screen that writes to a preset as it opens, or stores a changed flag despite a refused tap, gets past this part.

I want to read both flags before the screen opens and compare them with a fresh read after the taps. I keep them as two booleans instead of comparing against the model later, because that same model is handed to the screen, and I would have to check whether anything there can modify it or whether the repository hands back a shared instance. With plain values the question does not arise. I also avoid asserting fixed values such as true or false: the test has no business pinning which defaults a preset ships with, only that they do not move.

Timing matters here. A stray write may well land asynchronously, so reading the row straight after the taps could miss it and pass for the wrong reason. A StartProgram.settle(2) before the second read gives such a write a chance to arrive. I do the check before popBackStack, while the custom mode's screen has not been opened, so a failure points at the preset screen and not at the later toggles. The two refused-tap assertions stay exactly as they are, since an unchanged row alone would not show that the switches are locked.

Suppose the default mode starts with Do-Not-Track true and opening its screen wrongly stores false. Today both taps still return false, both assertFalse calls hold, and the test moves on to the custom mode. With the comparison, presetDnt is true, the fresh read gives false, and the test fails there. If the row still holds true, the comparison passes and the flow continues as before. The summary at the top describes the default mode's outcome, so it should mention the stored flags as well.

@@ -2,8 +2,9 @@
  * Creates a custom mode named Work, then opens the settings screen for the default mode and
  * afterwards for the custom one. On each screen it taps the Do-Not-Track and delete-tabs switches
  * by their labels. On the default mode both taps return false, which Screens.tapText gives for a
- * disabled or absent element. On the custom mode both taps succeed, and the stored row has both
- * flags flipped. The default mode's screen is popped before the custom one opens.
+ * disabled or absent element, and its stored row keeps both flags as they were before the screen
+ * opened. On the custom mode both taps succeed, and the stored row has both flags flipped. The
+ * default mode's screen is popped before the custom one opens.
  */
 package com.torbelix.android.browse;
 
@@ -46,11 +47,21 @@
             String dnt = activity.getString(R.string.zs_switch_dnt);
             String deleteTabs = activity.getString(R.string.zs_switch_deletetabs);
 
-            open(activity, zones.getZoneModel(zones.getDefaultZone().getId()));
+            // The flags are kept as plain values, since the screen is handed the model itself.
+            ZoneModel preset = zones.getZoneModel(zones.getDefaultZone().getId());
+            boolean presetDnt = preset.isDoNotTrack();
+            boolean presetDeleteTabs = preset.isDeleteTabs();
+            open(activity, preset);
             // A false here could also mean a missing label; the same strings succeeding on the
             // custom mode shows the labels exist.
             assertFalse(Screens.tapText(activity, dnt));
             assertFalse(Screens.tapText(activity, deleteTabs));
+            // Settling first gives a wrongly issued write the time to reach the row, so that it
+            // is caught here.
+            StartProgram.settle(2);
+            ZoneModel storedPreset = zones.getZoneModel(preset.getId());
+            assertEquals(presetDnt, storedPreset.isDoNotTrack());
+            assertEquals(presetDeleteTabs, storedPreset.isDeleteTabs());
 
             activity.getNavController().popBackStack();
             open(activity, custom);
